The code that decides whether an unrecognised mobile subtype counts as 3G, and the code that turns a network code into its label, are harder to read than the simple mappings they express. Make both read directly as mappings, with every result unchanged.

Two spots here express simple lookups in a roundabout way. For a mobile subtype that matches no known code, the fallback in getNetworkType looks at subtypeName and asks whether it is not TD-SCDMA, not WCDMA and not CDMA2000, giving NETWORK_UNKNOWN if so and NETWORK_3G otherwise. The comment above it states the rule the positive way round, so a reader has to invert three negations to check one against the other. In getNetworkTypeName, a chain of five comparisons repeats netType on every step just to choose a string.

For the fallback I turn the condition around: if the name equals any of the three, the answer is NETWORK_3G, otherwise NETWORK_UNKNOWN. This is the same test by De Morgan's law, and it now follows the comment's order. For the label I use a when on netType with one branch per code and an else for the rest. A map from code to label would also work, but it would add state to the object for something a single expression covers. Deriving the label from the code's property name would be more fragile still.

Tracing some inputs: "wcdma" makes the second negated comparison false today, so the else branch yields NETWORK_3G; with the new condition the second comparison is true and yields NETWORK_3G directly. A name such as "FOO" passes all three negations today and gives NETWORK_UNKNOWN; with the new condition none match and it gives the same. A null name equals none of the literals, so it also stays unknown. In the label function, a netType equal to NETWORK_3G gives "NETWORK_3G" both ways.

The else in the when has to stay, because NETWORK_UNKNOWN has no branch of its own and the comment promises the same label for any code outside the known ones. Nothing changes for callers: signatures, codes and label texts are kept. A test should pin the three names in mixed case, one unrelated name, and the label for each code including the unknown one.

@@ -200,10 +200,10 @@
                     // CDMA2000 in any letter case map to NETWORK_3G, and anything else maps to
                     // NETWORK_UNKNOWN.
                     val subTypeName = info.subtypeName
-                    if (!"TD-SCDMA".equals(subTypeName, ignoreCase = true) && !"WCDMA".equals(subTypeName, ignoreCase = true) && !"CDMA2000".equals(subTypeName, ignoreCase = true)) {
+                    if ("TD-SCDMA".equals(subTypeName, ignoreCase = true) || "WCDMA".equals(subTypeName, ignoreCase = true) || "CDMA2000".equals(subTypeName, ignoreCase = true)) {
+                        NETWORK_3G
+                    } else {
                         NETWORK_UNKNOWN
-                    } else {
-                        NETWORK_3G
                     }
                 }
             } else {
@@ -219,18 +219,14 @@
         val netType = getNetworkType(context)
         // NETWORK_UNKNOWN and any value outside the known codes both give the NETWORK_UNKNOWN
         // label.
-        return if (netType == NETWORK_WIFI)
-            "NETWORK_WIFI"
-        else if (netType == NETWORK_4G)
-            "NETWORK_4G"
-        else if (netType == NETWORK_3G)
-            "NETWORK_3G"
-        else if (netType == NETWORK_2G)
-            "NETWORK_2G"
-        else if (netType == NETWORK_NO)
-            "NETWORK_NO"
-        else
-            "NETWORK_UNKNOWN"
+        return when (netType) {
+            NETWORK_WIFI -> "NETWORK_WIFI"
+            NETWORK_4G -> "NETWORK_4G"
+            NETWORK_3G -> "NETWORK_3G"
+            NETWORK_2G -> "NETWORK_2G"
+            NETWORK_NO -> "NETWORK_NO"
+            else -> "NETWORK_UNKNOWN"
+        }
     }
 
 
